A descriptor built with fromBundle is described as a read-only snapshot, but it stays tied to the Bundle it came from. If the caller later changes or reuses one of the route Bundles in "routes", or a list or Bundle stored directly under one of its keys, the routes in the finished descriptor change too. A descriptor should keep the route data it had when fromBundle returned, whatever happens to the source afterwards. The source must not be modified, null entries must stay null at their position, and the order of routes must not change.

The header calls this class a read-only snapshot, and the constructor goes some way towards that: it copies the incoming list and wraps it as unmodifiable, so adding to or removing from arrayList later has no effect. That protects only the list itself. In fromBundle each element is made by passing routeBundle straight to new MediaRouteDescriptor, and routeBundle is the very object sitting in the caller's parcelable list. The header says the descriptor wraps that Bundle, so the finished route and the caller share one mutable object.

Take a Bundle whose "routes" list holds one populated route Bundle. The caller runs fromBundle, then calls clear() on that route Bundle to reuse it. Under the present lines the descriptor still has one route, but the Bundle behind it is now empty, and a route that was valid when read would probably report itself invalid from then on. With a copy taken inside fromBundle, clear() empties only the caller's object and the route keeps every key it started with.

The obvious fix is new Bundle(routeBundle), and it isn't quite enough. That constructor copies the key mapping but keeps references to the values. Suppose a route holds an ArrayList with "a" and "b" under some key, and the caller adds "c" after the call. Today the descriptor's Bundle shows three elements, and with a plain shallow copy it would probably still show three, because both mappings point at one list. So I also copy lists and Bundles held directly under a route's keys, and in this example the descriptor keeps its two.

I considered going further and descending through nested Bundles recursively. The trouble is that reading a Bundle's keys may force its contents to be unpacked, and a nested Bundle is where a provider is likely to put its own Parcelable classes, which this code may be unable to load. A descriptor that builds today could then fail to build. Copying a nested Bundle through its copy constructor doesn't ask for its keys, so I stop there. Bundle.deepCopy would be shorter, but it only exists from API 26, and I have no basis for assuming that minimum.

That leaves a limit which the comments should state openly: values inside a nested Bundle, arrays, and Parcelable objects that aren't Bundles are still shared. These are rarely altered in place after being stored, so I accept that in exchange for not unpacking foreign data. Elements of a list that are themselves Bundles do get copied, since that costs one instanceof check and they are as mutable as the route Bundle itself.

Putting a copied list back needs some care, because its element type isn't known at that point: it may hold strings, integers or parcelables. putSerializable accepts any ArrayList and stores the object under the key, and the typed list getters then read it back with a cast, so the wrapped route finds what it expects. I iterate over the source's keys and write into the copy, so the mapping being walked is never the one being changed, and the source never has a value replaced.

The constructor stays as it is in behaviour. It receives finished MediaRouteDescriptor objects, and copying those would need knowledge of that class that doesn't belong here; whoever builds a route directly chooses its Bundle. I only extend the comment there, so nobody reads the list copy as isolating the elements too. The null handling in the loop also stays: a null entry never reaches the copying code and is still added as null at its index, so positions and the reported validity for such a list don't move.

Two consequences deserve a check. The top-level values of each route are now read while fromBundle runs, so a route whose own top level can't be unpacked would fail there rather than on a later read; since a route's fields presumably come from that same level, I expect this only shifts the moment of failure. Also, any code that deliberately edits a route Bundle after the call in order to update the descriptor would stop working. That contradicts the snapshot contract, but it still has to be looked for.

Tests should build a Bundle with two routes and a null between them, call fromBundle, then clear one route Bundle, append to a list held in the other, and put a new key into a Bundle nested in it. The descriptor should show the original data in all three cases, with the null still at index 1. A further test should confirm that the source holds the same keys and the same list and Bundle instances after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Read-only snapshot of a media route provider's routes and its dynamic-group flag, built from a
- * Bundle by fromBundle. fromBundle reads the "routes" parcelable list and wraps each Bundle in a
- * MediaRouteDescriptor. The constructor copies that list into an unmodifiable view. toString also
+ * Bundle by fromBundle. fromBundle reads the "routes" parcelable list, copies each Bundle and wraps
+ * the copy in a MediaRouteDescriptor, so the source can be changed or reused afterwards. The
+ * constructor copies the list of routes into an unmodifiable view. toString also
  * reports whether every route is non-null and valid.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
     public MediaRouteProviderDescriptor(ArrayList arrayList, boolean supportsDynamicGroupRoute) {
         // An empty input gets the shared empty list; otherwise the list is copied, so later
-        // changes to arrayList do not show through.
+        // changes to arrayList do not show through. The MediaRouteDescriptor objects in it are kept
+        // as passed; it is fromBundle that separates them from the Bundles they are read from.
         if (arrayList.isEmpty()) {
             this.routes = Collections.EMPTY_LIST;
         } else {
@@ -28,6 +30,11 @@
         this.supportsDynamicGroupRoute = supportsDynamicGroupRoute;
     }
 
+    /**
+     * Builds a descriptor from the given Bundle, or returns null for a null Bundle. The routes are
+     * copied as described at copyRouteBundle, so changing a route Bundle after this call does not
+     * change the descriptor. The given Bundle is not modified.
+     */
     public static MediaRouteProviderDescriptor fromBundle(Bundle bundle) {
         if (bundle == null) {
             return null;
@@ -40,10 +47,41 @@
                 Bundle routeBundle = (Bundle) parcelableArrayList.get(i);
                 // A null entry stays null at the same position, and toString then reports the
                 // whole descriptor as invalid.
-                arrayList.add(routeBundle != null ? new MediaRouteDescriptor(routeBundle) : null);
+                arrayList.add(routeBundle != null
+                        ? new MediaRouteDescriptor(copyRouteBundle(routeBundle))
+                        : null);
             }
         }
         return new MediaRouteProviderDescriptor(arrayList, bundle.getBoolean("supportsDynamicGroupRoute", false));
+    }
+
+    /**
+     * Copies a route Bundle together with the Bundles and lists held directly under its keys.
+     * Other values, and whatever lies deeper inside a nested Bundle, are still shared.
+     */
+    private static Bundle copyRouteBundle(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                // Copied without reading its keys, because it may hold classes that cannot be
+                // loaded here.
+                copy.putBundle(key, new Bundle((Bundle) value));
+            } else if (value instanceof ArrayList) {
+                // putSerializable takes a list of any element type, and the typed list getters
+                // can still read it.
+                copy.putSerializable(key, copyList((ArrayList) value));
+            }
+        }
+        return copy;
+    }
+
+    private static ArrayList copyList(ArrayList source) {
+        ArrayList copy = new ArrayList(source.size());
+        for (Object element : source) {
+            copy.add(element instanceof Bundle ? new Bundle((Bundle) element) : element);
+        }
+        return copy;
     }
 
     @Override
